On the Internet packages screen, every new data value that has packages sends the user back to the first tab, even when they were reading another group and that group is still in the new data. Please keep the user's place. The group on show should stay selected when newer data arrives, even if it has moved. If no group has that title any more, the user should stay at the same position, or at the last tab if there are now fewer. Tab wiring from replaced data should not linger. The first data shown must open as it does today.

Each data value that has packages builds a new InternetViewPagerAdapter and assigns it to viewPagerInternet. ViewPager2 treats a newly assigned adapter as a fresh start and sets its current item back to 0, unless it has saved view state waiting to be restored. Nothing here notes which page was showing before the swap, so the TabLayoutMediator that attaches next selects the first tab as well. Someone reading the third group loses their place each time the model publishes packages again, which probably happens on a reload or a language change.

The same few lines have a second problem. Every value that has packages constructs a mediator, attaches it and drops the reference, so nothing can ever detach it. Its tab listener and page callback stay registered on the same tab layout and pager, and a second value puts another pair beside them. The results mostly agree, so this is hard to notice, but once I start moving the pager between adapters I want exactly one mediator listening. I therefore hold it in a nullable field, detach it before the adapter is swapped, and detach and clear it in onDestroyView before the adapter goes.

To keep the place I need to know what was on show, and the widgets already hold that. The pager gives the position and the tab at that position gives the title, so a separate remembered index would only be a second copy to keep in step. I read both before the new adapter is assigned, because afterwards the position is gone. A small private helper, pageToKeep, takes the new titles and returns the page to open.

Position alone is not enough, because a group can move when another is inserted ahead of it. Title alone is not enough either, because the titles may come back translated and then nothing matches. So the helper first checks whether the title at the old position is unchanged and stays there if so. Otherwise it looks the title up in the new list, and if that fails it falls back to the old position. The first check also matters when two groups share a title: a plain lookup would always find the earlier one and pull the user off the later one.

Take tabs Day, Week and Month with Week open at position 1, and a new value with Day, Night and Week. At present the pager lands on 0 and shows Day. With the change, position 1 now reads Night, so the lookup finds Week at 2 and the pager opens there. If Month is open at position 2 and the new value has two groups with entirely different titles, the present lines again give 0. The new ones ask for 2, and setCurrentItem clamps that to 1, the last page. It also ignores the call when the adapter is empty, so I add no bounds check of my own.

The first value in a view needs care. There is no adapter yet, and ViewPager2 may be holding a restored position that it applies when one is assigned. Its current item still reads 0 at that moment, so forcing that back would undo the restoration. The helper returns null while the adapter is null, and the observer then leaves the pager alone, so the first value opens just as it does now.

Order matters after the swap too. I set the page before attaching the new mediator, because attaching fills the tab layout and selects the tab for the pager's current item. That way the tab and the page agree from the start. I pass false for smooth scrolling, since the user has not moved and should not see pages slide past.

A test should drive the fragment with two successive values and check both the pager's current item and the selected tab. The cases worth pinning are a group that moved, titles that all changed, a shorter list, two groups with equal titles where the later one is open, and a recreated view whose restored page survives its first value.

@@ -2,7 +2,8 @@
  * Shows the Internet packages as tabbed pages, one page per group, built from the data held by the
  * activity's view model. The view starts in a loading state. Each data value then clears it and
  * shows either the no-connection icon and text, for an empty value, or a fresh pager adapter whose
- * tabs are titled from the same groups.
+ * tabs are titled from the same groups. When a later value replaces the adapter, the group on show
+ * stays selected.
  */
 package com.star.premiummobile.ui.screen.internet
 
@@ -27,6 +28,11 @@
      */
     private lateinit var binding: FragmentInternetBinding
 
+    /**
+     * Links the tabs to the current adapter; null until this view has shown its first groups.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentInternetBinding.inflate(inflater)
         // Loading state until the first data value arrives; the observer swaps in a hidden one.
@@ -50,10 +56,15 @@
                 // Only the first element is read; the mediator below indexes the same list, so tab
                 // i names page i's group.
                 val groups = it[0].internet
+                // Read before the swap: a new adapter puts the pager back on its first page.
+                val page = pageToKeep(groups.map { group -> group.group })
+                tabMediator?.detach()
                 binding.viewPagerInternet.adapter = InternetViewPagerAdapter(groups, requireActivity())
-                TabLayoutMediator(binding.tabLayoutInternet, binding.viewPagerInternet) { tab, position ->
+                // Set before the mediator attaches, as that selects the tab of the current page.
+                if (page != null) binding.viewPagerInternet.setCurrentItem(page, false)
+                tabMediator = TabLayoutMediator(binding.tabLayoutInternet, binding.viewPagerInternet) { tab, position ->
                     tab.text = groups[position].group
-                }.attach()
+                }.also { mediator -> mediator.attach() }
             }
         }
     }
@@ -68,6 +79,24 @@
     // The pages are the activity's fragments: dropping the adapter removes them with this view.
     override fun onDestroyView() {
         super.onDestroyView()
+        tabMediator?.detach()
+        tabMediator = null
         binding.viewPagerInternet.adapter = null
     }
+
+    /**
+     * The page to open once groups with these titles replace the ones on show, or null if this view
+     * has shown none yet: the pager then restores its own saved page. The result may lie past the
+     * last title; the pager clamps it.
+     */
+    private fun pageToKeep(titles: List<CharSequence?>): Int? {
+        if (binding.viewPagerInternet.adapter == null) return null
+        val shownPage = binding.viewPagerInternet.currentItem
+        val shownTitle = binding.tabLayoutInternet.getTabAt(shownPage)?.text
+        // Checked first, so that of two groups with the same title the later one can stay open.
+        if (titles.getOrNull(shownPage) == shownTitle) return shownPage
+        val movedTo = titles.indexOf(shownTitle)
+        // No such title any more, as after a change of language: keep the position instead.
+        return if (movedTo >= 0) movedTo else shownPage
+    }
 }
